In the sponsored-apps list, each row shows a spinning progress bar until its image arrives, but nothing handles an image that never arrives. A broken or missing image address leaves that row's spinner going forever, and the image area stays empty. A recycled row can also keep its spinner hidden from the entry it showed before, so a new image loads with no sign of progress. Failed loads should end the spinner, and callers should be able to give a fallback image for such rows. Existing callers must keep working unchanged.

The adapter binds each row by loading the "image" value through Glide into a GlideDrawableImageViewTarget. The target overrides only onResourceReady, where it makes the image view visible and sets the progress bar to GONE. That callback is the only place the progress bar is ever hidden. Glide reports a failed load through a different callback, onLoadFailed, and the adapter leaves it at the default. So when the address is bad, the server refuses, or the map has no "image" entry at all, the progress bar is never hidden and the image view keeps whatever visibility it started with.

Take an entry whose image address returns an error. Today its row shows "1. News" next to a spinner that never stops, and the image view stays hidden. There is no way to tell a slow load from a dead one. The same row after the change hides the spinner once Glide gives up. If the adapter was built with a fallback drawable, Glide puts that drawable into the image view, and the view is made visible so the fallback shows in place of the missing icon.

The second weakness comes from recycling. onBindViewHolder never makes the progress bar visible again. Suppose a view first binds an entry that loads fine, so its progress bar goes to GONE, and is then recycled for another entry. The new entry's image loads with no spinner at all. I set the progress bar to VISIBLE at the start of every bind, before the request starts. The order matters because Glide 3 can deliver a memory-cached image synchronously inside into(). Resetting the progress bar after that would bring a spinner back over an image that is already there. I leave the image view's visibility alone on rebind. Glide's target clears the old picture when the new load starts. I also do not know whether the row layout hides the view as GONE or as INVISIBLE, and forcing one of them could shift the row.

For the fallback I use Glide's own error(int) on the request builder rather than setting a drawable on the view by hand. Glide then hands that drawable to onLoadFailed, and the ImageViewTarget's default places it in the view. My override calls super first and only adjusts visibility afterwards. The alternative, calling setImageResource in the failure callback, would duplicate what Glide already does. It could also race with a later request for the same recycled view, while Glide's error path is tied to the request that failed. In the override I show the image view only when errorDrawable is non-null. Without a fallback there is nothing to show, and an empty visible view would just be a blank box. The progress bar is hidden in both cases.

To apply error() only when a resource was given, I hold the request in a DrawableRequestBuilder<String> variable. Glide.with(act).load(String) returns a DrawableTypeRequest, which extends that builder, so the assignment compiles. error(int) returns the same builder type. This needs one import for DrawableRequestBuilder and one for android.graphics.drawable.Drawable, the parameter type of onLoadFailed.

The fallback becomes a constructor option. The existing three-argument constructor stays and now delegates with 0, meaning no fallback. The one known caller, ScheduleDrawerFragment, builds the adapter with getActivity(), the RecyclerView and DataHolder.getAdds(), so it compiles as before. It gets the failure handling and the spinner reset, but no fallback image. A new four-argument constructor takes the drawable resource id. I use 0 as the "none" value because Android never assigns 0 as a resource id, so no real resource can collide with it. A setter was the other option. But the adapter has no other mutable configuration, and a value fixed at construction avoids rows bound before and after a change showing different behaviour.

The rest of the adapter stays as it is. The numbering text is still (i+1)+". "+appname, the click listener still looks up its row through recList.getChildPosition at click time, and onResourceReady still makes the image visible and hides the progress bar. The comment inside onBindViewHolder says the progress bar stays up until Glide delivers the image. That is no longer the whole story, so I rewrite it to cover the reset on bind and the failure path. The file header gets a sentence about the progress bar and the optional fallback.

One edge case is a map with no "image" key. load(null) in Glide 3 does not throw. It fails the request and goes through onLoadFailed with the error drawable, so such rows now end in the fallback or an empty row without a spinner, instead of spinning forever. Another is a fast scroll, where a view is rebound before its earlier request finishes. Glide cancels the earlier request because into() replaces the request tied to that view. Stale callbacks therefore should not hide the new entry's spinner, though this is Glide's behaviour that I rely on rather than something this class enforces.

A test should cover four cases. Binding an entry whose image address fails must leave the progress bar GONE. With a fallback resource configured, that same entry must leave the image view VISIBLE and showing the fallback. Without one, the image view must keep its previous visibility. Finally, binding a successful entry and then rebinding the same holder to a second position must show the progress bar as VISIBLE before the second load finishes.

I also check that nothing else moves. getItemCount, the ViewHolder's view lookups and the click behaviour are untouched. The field that stores the fallback id is private and only read in onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to RecyclerView rows, each showing a numbered name and an image
- * loaded with Glide. Tapping a row opens that row's "link" value with an ACTION_VIEW intent. The
+ * loaded with Glide. A progress bar is shown while each image loads; if the load fails, the
+ * progress bar is hidden and an optional fallback image is shown in place of the missing one.
+ * Tapping a row opens that row's "link" value with an ACTION_VIEW intent. The
  * click listener is attached once per created view and finds its row at click time through the
  * RecyclerView, so it stays correct after the view is rebound to another position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.evririo.dailykannadanewshunt.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,11 +44,25 @@
      * list.
      */
     private int itemPosition;
+    /**
+     * Drawable resource shown in place of an image that fails to load, or 0 to show none.
+     */
+    private int errorImageRes;
     public Adapter_Add(Activity act,RecyclerView recyclerView,ArrayList<HashMap<String, String>> team){
+
+        this(act, recyclerView, team, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose image cannot be loaded show
+     * errorImageRes instead of an empty image. Pass 0 for no fallback image.
+     */
+    public Adapter_Add(Activity act,RecyclerView recyclerView,ArrayList<HashMap<String, String>> team,int errorImageRes){
 
         this.act = act;
         this.recList = recyclerView;
         list = team;
+        this.errorImageRes = errorImageRes;
     }
 
 
@@ -78,14 +96,29 @@
     {
              // Numbering is one-based: entry i=0 with appname "News" shows "1. News".
              contactViewHolder.appname.setText((i+1)+". "+list.get(i).get("appname"));
-        // The progress bar stays up until Glide delivers the image; only then is the image made
-        // visible and the progress bar hidden.
-        Glide.with(act).load(list.get(i).get("image"))
-                .into(new GlideDrawableImageViewTarget(contactViewHolder.img){
+        // The progress bar is shown again on every bind, because a recycled row may still have it
+        // hidden from the entry it showed before. It stays up until Glide either delivers the
+        // image, which is then made visible, or gives up, after which the fallback image (if one
+        // was given) is shown in its place. Either way the progress bar is hidden at the end.
+        contactViewHolder.progress.setVisibility(View.VISIBLE);
+        DrawableRequestBuilder<String> request = Glide.with(act).load(list.get(i).get("image"));
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(new GlideDrawableImageViewTarget(contactViewHolder.img){
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         contactViewHolder.img.setVisibility(View.VISIBLE);
+                        contactViewHolder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (errorDrawable != null) {
+                            contactViewHolder.img.setVisibility(View.VISIBLE);
+                        }
                         contactViewHolder.progress.setVisibility(View.GONE);
                     }
                 });
